The gift area of each invite row is filled by three near-identical blocks, one per gift slot, and a separate if/else chain then sets which of the three gift lines are visible. Any change to how a gift is shown, such as its label format or its image handling, has to be repeated three times. The count rule is also written twice, once to fill the slots and once to show the lines. I want each slot bound by one shared piece of logic that fills and shows or hides its own line. The visible result must stay exactly as it is today.

Today, when a post has a non-empty gift list, the default branch of the switch on `gift_nums` does two separate things. First it runs three guarded blocks, `gift_nums > 0`, `gift_nums >= 2` and `gift_nums >= 3`. Each one loads the gift's image into its slot's image view when the URL is non-empty and sets the slot's text to name plus " x" plus count. Then a second chain on `gift_nums == 1`, `== 2` and `>= 3` sets `giftLine1`, `giftLine2` and `giftLine3` to VISIBLE or GONE. The three fill blocks differ only in the index and the holder fields. The visibility chain encodes the same thresholds a second time in another form.

This duplication causes the awkwardness. Changing the label text or the image options means changing three copies. The two sets of conditions also have to stay in agreement by hand. If someone adjusts one threshold and forgets the other, a line can show with stale text from a recycled row, or a filled line can stay hidden.

I want one private helper that takes the gift list, a slot index and that slot's line, image view and text view. If the index is past the end of the list, it sets the line GONE and returns. Otherwise it fetches the gift once, loads the image only when `getImage()` is non-empty, sets the text with the same " x" format, and makes the line VISIBLE. The default branch then makes three calls, for indices 0, 1 and 2. Each slot decides its own visibility from the same comparison that decides whether it is filled. That removes the second chain entirely.

I could also fold the slot views into arrays on the `ViewHolder` and loop. But the holder's fields are public and named one by one, and other code may read them. Adding parallel arrays would mean more change in the inflation block for little gain over three explicit calls. I also considered merging the `case 0` branch with the outer `giftlist == null` else branch, since both hide `giftText` and `giftLayout`. That is a separate cleanup, and I am leaving the switch structure alone so this change stays focused on the slots.

The behaviour has to match exactly. Under the present code, a two-gift list fills slots one and two, leaves slot three's image and text untouched, and ends with line1 and line2 VISIBLE and line3 GONE. Under the new code, the calls for index 0 and 1 fill and show their lines, and the call for index 2 finds `2 >= size()` and sets line3 GONE without touching its views, which is the same result. A five-gift list gives three filled, visible lines in both versions, and gifts four and five are ignored because only indices 0 to 2 are ever asked for. A one-gift list shows only line1 in both.

Ordering differs slightly, because each line's visibility is now set right after its content rather than after all three are filled. Nothing reads those views in between, so nothing observable changes. The image is still skipped when its URL is empty, so a recycled slot can still keep an older image in that case, exactly as today. I am not changing that here.

Nothing outside the gift section and the new helper needs to change. `Gift`, `LinearLayout`, `ImageView`, `TextView`, `StringUtil` and `ImageLoader` are all imported and used already. The helper reads `imageOptions` from the adapter, as the inline code did. The comment above the switch still describes the behaviour correctly. The `ViewHolder` fields and the adapter's public fields keep their names, so the activities that set `selectedPosition` and `isSoundPlaying` are unaffected.

A test should bind rows with gift lists of size 1, 2, 3 and 4. For each, it should check which of `giftLine1` to `giftLine3` are VISIBLE and which are GONE, and that the visible slots' texts read name plus " x" plus count. A second check should rebind a recycled three-gift row with a one-gift post and confirm that lines two and three become GONE. Another should bind a gift with an empty image URL and confirm that no load is requested for its image view.

@@ -233,40 +233,10 @@
 					default: {
 						holder.giftText.setVisibility(View.VISIBLE);
 						holder.giftLayout.setVisibility(View.VISIBLE);
-						if (gift_nums > 0) {
-							if (StringUtil.isNotEmpty(giftlist.get(0).getImage())) {
-								ImageLoader.getInstance().displayImage(giftlist.get(0).getImage(), holder.giftImage1, imageOptions);
-							}
-							holder.giftText1.setText(giftlist.get(0).getName() + " x" + giftlist.get(0).getNum());
-						}
-						if (gift_nums >= 2) {
-							if (StringUtil.isNotEmpty(giftlist.get(1).getImage())) {
-								ImageLoader.getInstance().displayImage(giftlist.get(1).getImage(), holder.giftImage2, imageOptions);
-							}
-							holder.giftText2.setText(giftlist.get(1).getName() + " x" + giftlist.get(1).getNum());
-						}
-
-						if (gift_nums >= 3) {
-							if (StringUtil.isNotEmpty(giftlist.get(2).getImage())) {
-								ImageLoader.getInstance().displayImage(giftlist.get(2).getImage(), holder.giftImage3, imageOptions);
-							}
-							holder.giftText3.setText(giftlist.get(2).getName() + " x" + giftlist.get(2).getNum());
-						}
-
 						//设置显示行数
-						if (gift_nums == 1) {
-							holder.giftLine1.setVisibility(View.VISIBLE);
-							holder.giftLine2.setVisibility(View.GONE);
-							holder.giftLine3.setVisibility(View.GONE);
-						} else if (gift_nums == 2) {
-							holder.giftLine1.setVisibility(View.VISIBLE);
-							holder.giftLine2.setVisibility(View.VISIBLE);
-							holder.giftLine3.setVisibility(View.GONE);
-						} else if (gift_nums >= 3) {
-							holder.giftLine1.setVisibility(View.VISIBLE);
-							holder.giftLine2.setVisibility(View.VISIBLE);
-							holder.giftLine3.setVisibility(View.VISIBLE);
-						}
+						bindGiftSlot(giftlist, 0, holder.giftLine1, holder.giftImage1, holder.giftText1);
+						bindGiftSlot(giftlist, 1, holder.giftLine2, holder.giftImage2, holder.giftText2);
+						bindGiftSlot(giftlist, 2, holder.giftLine3, holder.giftImage3, holder.giftText3);
 
 					}
 				}
@@ -654,6 +624,23 @@
 	}
 
 	/**
+	 * Fills one gift line from the gift at index and shows it, or hides the line when the list
+	 * has no gift there. The image loads only when the gift has an image URL.
+	 */
+	private void bindGiftSlot(List<Gift> giftlist, int index, LinearLayout line, ImageView image, TextView text) {
+		if (index >= giftlist.size()) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		Gift gift = giftlist.get(index);
+		if (StringUtil.isNotEmpty(gift.getImage())) {
+			ImageLoader.getInstance().displayImage(gift.getImage(), image, imageOptions);
+		}
+		text.setText(gift.getName() + " x" + gift.getNum());
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the lookups of one row's child views so a reused row can be filled again without
 	 * searching its layout.
 	 */
